Writing and comparing the year-long climate data in OpenSaveTest is needlessly expensive. Every hourly row of a generated climate file is formatted through a fresh String.format call. The project comparison used by the save-and-load test also builds one long text of every hourly value of every case, only to hash it. This happens several times per run, on climates of 8760 hours.

The test should produce the same files and make the same comparisons with less per-hour work. Every check must stay as strict as it is now.

Two helpers in this test do work for every hour of a simulated year, and both do more than they need to. The rows helper produces 8760 lines. For each line it calls String.format with a Locale and the pattern "%d\t%.3f\t%.5f%n". Each such call creates a new Formatter with its own StringBuilder, parses the pattern, turns the result into a String, and then copies that String into the outer builder. The helper runs for climate.txt, post.dat, import/gone.dat, a.txt and b.txt, so roughly forty-four thousand throwaway formatters and strings are created just to write test input.

The describe helper runs four times in the save-and-load test, over every case. For each case it maps every ClimateDataType item to a string of time, Te and RH joined by slashes. It joins all of those with spaces and then keeps only the hashCode of the result. For the cases that come from the climate and post files, that means a string of about two hundred thousand characters per case, built and thrown away on every call, holding three number-to-text conversions per hour.

For rows, the cheaper way that keeps the output exactly the same is a single java.util.Formatter that writes into the builder, with Locale.ROOT and the same pattern, called once per hour. Formatting a value yourself with Math.round or BigDecimal would avoid the pattern parsing as well. But it risks a different last digit in rare rounding cases, and then the written files would no longer match today's byte for byte. Reusing one Formatter keeps the exact conversion rules of String.format, including the platform line separator from %n, and drops the per-row allocations. The builder gets an initial capacity of 8760 × 24 characters, which is about the length of a percent row such as "8759\t14.123\t80.00000" plus the newline. A fraction row is shorter, so the buffer rarely has to grow. The Formatter goes in try-with-resources. Closing it does nothing to a StringBuilder, because StringBuilder is not Closeable, and the builder stays readable afterwards.

Take the row for hour 0 as an example. temperature(0) is 15 and humidity(0) is 0.8 + 0.12 · sin(1), which is about 0.9009765. Today rows(1) writes "0\t15.000\t0.90098" and rows(100) writes "0\t15.000\t90.09765", each followed by the line separator. With one shared formatter the text is identical, because the same pattern, locale and arguments go through the same formatting code.

For describe, the climate only has to hash the same when the climates are equal. The line holds the hash as text, and saved lines are compared only with lines from later describe calls in the same run. So I fold the values directly: start at 1 and, for each item, multiply by 31 and add Objects.hash(i.getTime(), i.getTe(), i.getRh()). No per-item strings and no joined text are built. Equal text means equal values, because Te and RH are probably floats and Float.toString is one-to-one apart from NaN, which Float.hashCode maps to one value. So equal climates still give equal hashes. Objects.hash boxes each value, so it works whatever getTime returns and also copes with null. A change in a single hour changes the fold just as it changed the string hash before. Collisions are possible in both schemes, and they are no likelier now. The comment above the hash stays true, and I extend it to say that the hash runs over the values.

As a second example, take the archive case Wall, whose items are time k, Te 12 + k % 7 and RH (82 + k % 5) / 100. Today its line ends with the hashCode of the text "0/12.0/0.82 1/13.0/0.83 …". From now on it ends with the value fold over the same thirty triples. The number differs, but saveAsAndLoadProjectGiveBackTheProject compares describe against describe, so both sides change together. The assertion that describe returns six lines is unaffected, because the number of lines does not change.

Apart from the two helpers, only the imports change. java.util.Formatter and java.util.Objects are needed, and java.util.stream.Collectors becomes unused once the joining is gone, so I drop it. Nothing else in the test changes: the file contents, the assertions with their tolerances of 1e-3 and 1e-5, and the order of the tests all stay as they are. That is exactly what I want to keep fixed. The existing assertions already confirm that the generated files parse to the same values, and that a saved and reloaded project describes itself the same way.

@@ -35,10 +35,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -336,11 +337,14 @@
 		lines.add(project().getCharacteristics().getProjectName());
 		for (MouldData data : cases()) {
 			MouldCaseType c = data.getCaseType();
-			// Hashed to keep the line short. Equal climates still compare equal.
-			String climate = data.getClimateData().stream().map(i -> i.getTime() + "/" + i.getTe() + "/" + i.getRh())
-					.collect(Collectors.joining(" "));
+			// Hashed to keep the line short. The hash runs over the values themselves, so no text of
+			// the whole climate is built. Equal climates still compare equal.
+			int climate = 1;
+			for (ClimateDataType i : data.getClimateData()) {
+				climate = 31 * climate + Objects.hash(i.getTime(), i.getTe(), i.getRh());
+			}
 			lines.add(String.join(" | ", c.getName(), c.getComment(), String.valueOf(c.getColor()), c.sensitivityProperty().get().name(),
-					c.expositionProperty().get().name(), c.getStartDate(), c.getDataFile(), String.valueOf(climate.hashCode()),
+					c.expositionProperty().get().name(), c.getStartDate(), c.getDataFile(), String.valueOf(climate),
 					String.valueOf(data.getLength()), String.valueOf(data.getMaximum())));
 		}
 		return lines;
@@ -406,9 +410,13 @@
 
 	/** A year of hourly rows: time, temperature, humidity times the scale (1: fraction, 100: percent). */
 	private static String rows(double scale) {
-		StringBuilder sb = new StringBuilder();
-		for (int h = 0; h < 8760; h++) {
-			sb.append(String.format(Locale.ROOT, "%d\t%.3f\t%.5f%n", h, temperature(h), humidity(h) * scale));
+		// About 24 characters per row. One formatter writes every row straight into the builder,
+		// instead of a new formatter and string for each of the 8760 rows.
+		StringBuilder sb = new StringBuilder(8760 * 24);
+		try (Formatter formatter = new Formatter(sb, Locale.ROOT)) {
+			for (int h = 0; h < 8760; h++) {
+				formatter.format("%d\t%.3f\t%.5f%n", h, temperature(h), humidity(h) * scale);
+			}
 		}
 		return sb.toString();
 	}
